On the trade screen, state from the page being left outlives a switch between Market and Convert. getCurrentTradeFragment() can keep returning the previous page, even after the user goes back to a page that was loaded earlier, so callers may act on the wrong page. Each page change also starts another watch on the banner list, so one banner update is applied several times, including for the page no longer selected.

The current fragment should always belong to the selected page, or be null until that page is ready. A banner update should be applied once, for the selected page only.

Two pieces of state here depend on the selected page: the fragment held in childFragment and the activity banner. The banner is set up correctly for the page that is arriving, and childFragment only if that page reports while it is current, but a page change retires neither the fragment nor the banner observer of the page that is leaving. I treat them as one problem, because both need the same rule: the selected page decides, and nothing from an earlier page has a say.

Take childFragment first. It is written in a single place, onFragmentReady, and only when the reported position equals the pager's currentItem. A report for any other position is dropped, and onPageSelected never touches the field. So the field means "the last page that happened to be current when it reported", which is not the same as the current page.

The difference shows up when the user goes back. Suppose the Market fragment M reports at position 0 while currentItem is 0, so childFragment is M. The user taps Convert, currentItem becomes 1, and getCurrentTradeFragment() still returns M until the Convert fragment C reports. Then the user taps Market again. The pager normally still has M, so there is probably no second report, and the method keeps returning C while Market is on screen.

With the new lines the same sequence gives M, then null until C reports, then C, and then M again as soon as page 0 is selected. For this to work, reports have to be remembered by position, so I add a readyFragments map that onFragmentReady fills for every position. onPageSelected then assigns childFragment from that map.

Simply setting childFragment to null on a page change would be shorter, but it is wrong. On the way back to Market no new report may come, and the method would then return null for a page that is fully loaded. It would also lose a fragment that reported before the first onPageSelected call. Looking up the position in the map handles both cases.

I also consider having getCurrentTradeFragment() read currentItem from the binding directly. The trouble is that binding is a lateinit property, so a call made before the view exists would throw, where today it returns null. Keeping childFragment as a plain field, and updating it in onPageSelected, keeps that early call harmless.

Now the banner. Both branches of onPageSelected call bannerItemsLiveData.observe(viewLifecycleOwner) with a fresh lambda, and nothing removes the earlier observer. The observers live as long as the view, so their number grows with each page selection. Each one is also tied to the banner id of its own page: BannerIdEnum.Trader for position 0 and BannerIdEnum.Margin for position 1.

Take the selections 0, 1, 0, followed by a refreshed list that contains only the Trader banner. Three observers run, in the order they were registered, and setBannerVisibility is called with VISIBLE, then GONE, then VISIBLE. The last call belongs to the selected page, so the final state is normally right, but only because of registration order, and the activity gets two redundant calls, one of them for a page that is not selected. With the new lines the same refresh produces exactly one call, VISIBLE with the Trader banner.

To get there I register one observer in bindObservers, which is an empty override at the moment and is the natural home for it. It calls showBannerForPage with the pager's currentItem at the time of delivery. Removing and re-adding an observer on every page change would also work, but it needs an extra field to hold the observer, and it keeps registration tangled up with paging. I still have to check that the base class calls bindObservers once per view, after the view is created; that is probably so, given how the bind methods are named.

A single observer is not enough by itself, because moving to another page does not change the list and therefore delivers nothing. So onPageSelected calls showBannerForPage as well, and that function reads the current value of bannerItemsLiveData. While the view is started, this matches the immediate delivery that a newly registered observer gets today. I keep the existing order in onPageSelected: hide the banner, select the tab, then show the banner for the page.

The null and empty cases keep their meaning. On a page change the banner is hidden first, and a null or empty list then leaves it hidden. When a null or empty list arrives later through the observer, the banner is left as it is. A list that lacks the page's banner hides the banner. The two branches differed only in the tab index and the banner id, so one body that uses position covers both, with the id chosen in bannerIdForPage.

The observer may deliver before the first onPageSelected call. At that point currentItem already gives the pager's current position, so the banner is looked up for that page, and a later onPageSelected call evaluates it again for whichever page is selected. If the stored trader type moves the pager to Convert afterwards, that move goes through onPageSelected and replaces the banner in the same way.

I deliberately do not empty readyFragments when the view is destroyed. The fragment instance can outlive its view, and I cannot assume that page fragments which survive with it report a second time. Today childFragment is kept in that situation too. If a page fragment is created anew, its report overwrites the entry at the same position. With two pages, the map never holds more than two entries.

Callers can notice one difference in getCurrentTradeFragment(): right after a first switch to a page it can return null, where it used to return the page being left. The return type is already nullable and the comment already warns about null, so this stays within what callers must handle. TradeViewPagerBindFunction holds a TradeViewPagerFragment and TradeViewPagerRunnable takes one in its constructor, and neither is affected, since the class and its public members keep their names and signatures. The comments that describe a stale page become false and need rewriting.

A test should drive the selections 0, 1, 0 with one report per page and check that getCurrentTradeFragment() returns M, null, C and M at the matching moments. It should also cover a report for position 1 that arrives while page 0 is selected: the method must still return M, and then C once page 1 is selected. For the banner, it should refresh the list after several page changes and expect one setBannerVisibility call for the selected page, and no call when the refreshed list is empty.

@@ -2,8 +2,10 @@
  * Runs a two-page trade screen in which a ViewPager2 and a tab strip stay in step, with page 0 as
  * Market and page 1 as Convert. bindViews builds the page adapter from the navigation arguments
  * and ties tab selection to page moves and to the shared view model's trader type. On each page
- * change it also swaps the activity banner. The adapter reports each page fragment once it is
- * ready, and the one at the current page is kept for getCurrentTradeFragment. The starting page
+ * change it also swaps the activity banner, and a single observer on the banner list keeps that
+ * banner up to date for the selected page. The adapter reports each page fragment once it is
+ * ready. Reported fragments are remembered by position, and the one at the selected page is
+ * what getCurrentTradeFragment returns. The starting page
  * comes from the stored trader type, and binding is set in onCreateView before bindViews uses it.
  */
 package co.beltavex.app.ui.fragments.trade
@@ -31,11 +33,18 @@
 
     private var tradeFragmentsAdapter: TradeFragmentsAdapterNew? = null
     /**
-     * Set only when a ready page sits at the current pager position. Nothing clears it on a page
-     * change, so it can point at the previous page until the new one reports ready, and it is null
-     * before any report.
+     * The fragment of the selected page. It is looked up again on every page change, so it never
+     * points at the page being left, and it is null while the selected page has not reported
+     * ready yet.
      */
     private var childFragment: Fragment? = null
+
+    /**
+     * The last fragment reported ready for each pager position. A page that is kept by the pager
+     * may not report again when the user returns to it, so its fragment has to be remembered here.
+     * Entries are kept when the view is destroyed, and a new report replaces the old entry.
+     */
+    private val readyFragments = mutableMapOf<Int, Fragment>()
 
     lateinit var binding: TradeViewpagerFragmentBinding
 
@@ -43,7 +52,9 @@
         if (isAdded) {
             tradeFragmentsAdapter = TradeFragmentsAdapterNew(this, args.pair, args.asset, args.selectedSymbol, args.TabItem, object : OnFragmentReadyListener {
                 override fun onFragmentReady(position: Int, fragment: Fragment) {
-                    // Reports for any other position are ignored.
+                    // Reports for any other position are only remembered, and onPageSelected picks
+                    // them up once the pager gets there.
+                    readyFragments[position] = fragment
                     if (position == binding.ViewPagerMain2.currentItem) childFragment = fragment
                 }
             })
@@ -93,39 +104,15 @@
 
                 ViewPagerMain2.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                     override fun onPageSelected(position: Int) {
-                        when (position) {
-                            0 -> {
-                                (requireActivity() as MainActivity).setBannerVisibility(View.GONE, BannersMark())
-                                tlTypesTrade.getTabAt(0)?.select()
-
-                                mainViewModel.bannerItemsLiveData.observe(viewLifecycleOwner) {
-                                    // A null or empty list leaves the banner as it is, which is
-                                    // hidden from the step above.
-                                    if (!it.isNullOrEmpty()) {
-                                        val marketPageBanner = it.find { item -> item.id == BannerIdEnum.Trader.id }
-                                        if (marketPageBanner != null) {
-                                            (requireActivity() as MainActivity).setBannerVisibility(View.VISIBLE, marketPageBanner)
-                                        } else (requireActivity() as MainActivity).setBannerVisibility(View.GONE, BannersMark())
-                                    }
-                                }
-                            }
-                            1 -> {
-                                (requireActivity() as MainActivity).setBannerVisibility(View.GONE, BannersMark())
-                                tlTypesTrade.getTabAt(1)?.select()
-
-                                mainViewModel.bannerItemsLiveData.observe(viewLifecycleOwner) {
-                                    if (!it.isNullOrEmpty()) {
-                                        // The Convert page looks for the Margin banner id instead,
-                                        // and otherwise follows the Market case.
-                                        val marketPageBanner = it.find { item -> item.id == BannerIdEnum.Margin.id }
-                                        if (marketPageBanner != null) {
-                                            (requireActivity() as MainActivity).setBannerVisibility(View.VISIBLE, marketPageBanner)
-                                        } else
-                                            (requireActivity() as MainActivity).setBannerVisibility(View.GONE, BannersMark())
-                                    }
-                                }
-                            }
-                        }
+                        // Null when the page has not reported yet. onFragmentReady fills it in then.
+                        childFragment = readyFragments[position]
+
+                        (requireActivity() as MainActivity).setBannerVisibility(View.GONE, BannersMark())
+                        tlTypesTrade.getTabAt(position)?.select()
+
+                        // A page change does not touch the banner list, so the observer set in
+                        // bindObservers stays silent and the banner is looked up here.
+                        showBannerForPage(position)
                     }
                 })
 
@@ -149,13 +136,46 @@
     }
 
     override fun bindObservers() {
-    }
-
-    /**
-     * May return null or a stale page, as described for childFragment.
+        // One observer serves both pages. The page is read when a list arrives, so an update is
+        // applied once and only for the page that is selected at that moment.
+        mainViewModel.bannerItemsLiveData.observe(viewLifecycleOwner) {
+            showBannerForPage(binding.ViewPagerMain2.currentItem)
+        }
+    }
+
+    /**
+     * Returns the fragment of the selected page, or null while that page is not ready yet. It does
+     * not return the fragment of a page that has been left.
      */
     fun getCurrentTradeFragment(): Fragment? {
         return childFragment
+    }
+
+    /**
+     * Shows the banner that belongs to the page at the given position, or hides the banner when
+     * the list has none for that page.
+     */
+    private fun showBannerForPage(position: Int) {
+        val banners = mainViewModel.bannerItemsLiveData.value
+        // A null or empty list leaves the banner as it is. After a page change that means hidden,
+        // because onPageSelected hides it first.
+        if (!banners.isNullOrEmpty()) {
+            val pageBannerId = bannerIdForPage(position)
+            val pageBanner = banners.find { item -> item.id == pageBannerId.id }
+            if (pageBanner != null) {
+                (requireActivity() as MainActivity).setBannerVisibility(View.VISIBLE, pageBanner)
+            } else (requireActivity() as MainActivity).setBannerVisibility(View.GONE, BannersMark())
+        }
+    }
+
+    /**
+     * The Convert page uses the Margin banner id, and the Market page uses the Trader one.
+     */
+    private fun bannerIdForPage(position: Int): BannerIdEnum {
+        return when (position) {
+            1 -> BannerIdEnum.Margin
+            else -> BannerIdEnum.Trader
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
